The flying log screen redoes all of its list setup every time the training log updates. Each new log fetches the recycler from the binding again, sets its fixed-size flag again and builds a fresh layout manager before it builds an adapter. The choice between the powered and gliding lists is also spread over a temporary variable and an if/else with a bare "powered" literal, and the fragment carries an empty onCreate override. The recycler should be configured once when the view is created, with later updates only supplying new data. The powered/gliding decision should be made once, and the lists shown should not change.

Today the fragment reads the flyingType argument in onCreateView, inflates the binding, wires the back link and then calls listenForAPICall. That method observes the training log. For every non-null value it declares a local list, compares "powered" against flyingType, picks getListOfFlyingEvents or getGlidingFlightArrayList, and passes the result to buildRecyclerView.

buildRecyclerView does two kinds of work. Some of it depends on the data: it creates a FlyingAdapter from the list and flyingType and attaches it. The rest does not. It re-reads binding.flyingRecyclerView into the recyclerView field, calls setHasFixedSize(true) and installs a new LinearLayoutManager. Because the whole method runs on every emission, that fixed setup is repeated each time the log refreshes, and a layout manager is thrown away each time. The method name also hides the fact that it both configures the view and fills it.

My plan is to split that method by lifetime. A new setUpRecyclerView takes the part that depends only on the view: it assigns recyclerView from the binding, sets the fixed-size flag and sets the LinearLayoutManager. onCreateView calls it once, right after setClickListeners and before listenForAPICall. buildRecyclerView keeps its name and signature, because it is public. It shrinks to building the FlyingAdapter from the list and flyingType and calling setAdapter.

The order in onCreateView matters. The old comment says listenForAPICall runs after the binding exists because the observer builds the list from it. Now the observer relies on recyclerView already being assigned and laid out, so setUpRecyclerView has to come first. I am rewording that comment to say the observer fills a recycler that is already configured. getContext() is safe at that point: onCreateView only runs while the fragment is attached, and the old code called the same getContext() from inside the observer anyway.

One thing changes for any outside caller of buildRecyclerView. It no longer assigns recyclerView or sets a layout manager, so calling it before setUpRecyclerView would find recyclerView still null. No other part of the program is known to call it. Inside this class the only call is in the observer, which is registered after setup has run. I could have kept buildRecyclerView self-sufficient by letting it set things up when recyclerView is null. That would put a lazy-init branch back into the hot path and blur the split, so I prefer the explicit call in onCreateView.

The list choice gets the same treatment. flyingType is an argument that does not change while the view exists, yet the string comparison runs on every emission. I am adding a boolean field, showPowered, set in onCreateView right after flyingType is read. It uses a private constant POWERED_FLYING holding "powered", so the magic value has a name. The observer then becomes a null check followed by one buildRecyclerView call with a conditional expression choosing between the two getters. The local list variable and the branch comments go away. The empty line inside the else and after the call go too.

The conditional expression compiles because both getters already had to be assignable to ArrayList<FlyingEvent>: the old code stored either result in a local of exactly that type. As a method argument, the conditional is typed against buildRecyclerView's parameter, so nothing new is demanded of the getters.

I keep flyingType itself. The adapter is still constructed with flyingType, as the existing comment says, and that comment stays true. Only the choice of list moves to showPowered. Both come from the same argument value, so they cannot disagree.

The equals call keeps the constant on the left, as the old code kept the literal on the left. So a missing or null flyingType still produces false and the gliding list, exactly as before. For example, with flyingType equal to "powered", the old lines pick getListOfFlyingEvents on each emission. The new lines set showPowered to true once and pick the same getter. With flyingType "gliding", or null, the old comparison is false and the gliding getter is used. The new showPowered is false and the gliding getter is used. A null trainingLog still returns early without touching the recycler.

Take two successive non-null emissions. With the old lines, each one re-assigns recyclerView, calls setHasFixedSize(true), installs a new LinearLayoutManager and attaches a new FlyingAdapter, so two emissions create two layout managers and two adapters. With the new lines, the layout manager and the fixed-size flag are set once in onCreateView, and the two emissions only create and attach two adapters. I am not adding a way to update an existing adapter in place, since that would mean changing FlyingAdapter, which belongs to another part of the program.

The empty onCreate override only calls super. Removing it changes nothing, and it is dead weight in a class I am already restructuring. The Nullable and Bundle imports remain in use through onCreateView's parameters, and ArrayList is still used in buildRecyclerView's signature, so no imports change.

A test for this should pin down that the list shown still follows the argument. A fragment started with "powered" shows the powered events, and one started with anything else, or with no value, shows the gliding list. It should also check that a second training-log emission replaces the adapter's contents while the recycler keeps the same layout manager instance. It should check that a null log leaves the recycler empty rather than crashing, since setup no longer depends on the first emission.

@@ -25,6 +25,9 @@
  */
 public class FlyingLogFragment extends Fragment {
 
+    // Value of the flyingType argument that selects the powered list
+    private static final String POWERED_FLYING = "powered";
+
     // UI Binding
     FragmentFlyingLogBinding binding;
 
@@ -38,16 +41,15 @@
     // Argument passed in
     String flyingType;
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    // Whether the powered list is shown instead of the gliding list, resolved once from flyingType
+    boolean showPowered;
 
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Get argument
+        // Get argument and work out which list it asks for
         flyingType = getArguments().getString("flyingType");
+        showPowered = POWERED_FLYING.equals(flyingType);
 
 
         // Init the binding on the layout
@@ -56,7 +58,10 @@
         // Set on click listeners
         setClickListeners();
 
-        // Runs after the binding exists, because the observer builds the list from it.
+        // Configure the recycler once; each new log only swaps its adapter
+        setUpRecyclerView();
+
+        // Runs after the recycler is configured, because the observer fills it.
         listenForAPICall();
 
         return binding.getRoot();
@@ -68,23 +73,13 @@
 
         // Observe the training log
         silentAuthViewModel.getTrainingLog().observe(getViewLifecycleOwner(), trainingLog -> {
-            ArrayList<FlyingEvent> list;
             // The logs may not have arrived yet.
             if (trainingLog == null) return;
 
-            // Write correct list depending on type of flying requested
-            if("powered".equals(flyingType)){
-                // Powered flying list
-                list = trainingLog.getListOfFlyingEvents();
-            } else {
-                // Gliding list
-                list = trainingLog.getGlidingFlightArrayList();
-
-            }
-
-            // Refresh the recycler with the newly recieved list
-            buildRecyclerView(list);
-
+            // Refresh the recycler with the list for the type of flying requested
+            buildRecyclerView(showPowered
+                    ? trainingLog.getListOfFlyingEvents()
+                    : trainingLog.getGlidingFlightArrayList());
         });
     }
 
@@ -94,17 +89,18 @@
         }));
     }
 
-    public void buildRecyclerView(ArrayList<FlyingEvent> flyingEventArrayList){
+    public void setUpRecyclerView(){
         // Init variables for recycler view
         recyclerView = binding.flyingRecyclerView;
         recyclerView.setHasFixedSize(true);
 
-        // Set manager and adapter
+        // The layout manager does not depend on the data, so it is set only once
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    public void buildRecyclerView(ArrayList<FlyingEvent> flyingEventArrayList){
         // The type is passed to the adapter as well as being used to choose the list.
         flyingAdapter = new FlyingAdapter(flyingEventArrayList, flyingType);
         recyclerView.setAdapter(flyingAdapter);
-
-
     }
 }
